The status getters and getUserInfo read replies by plain text lookup, and that lookup reads less than an XML parser does. A value written with numeric character references such as "&#38;" or "&#x41;" comes back with the references still in it. A value wrapped in a CDATA section comes back with the "<![CDATA[" and "]]>" markers in it. A reply whose infobus root carries attributes is treated as no reply at all, so the caller gets null.

Each of these is well-formed XML. The lookup path should read them the way a parser would, so these getters give the same values whichever way the server writes the reply.

This class has two routes for turning a reply into an object. The SAX getters hand the whole reply to a namespace-aware parser. The status-only getters and getUserInfo instead go through getTagValue and fillBaseResponse, which use plain string matching. These are getBaseResponse, getLogoutResponse and getUserInfoSetResponse.

getTagValue takes whatever lies between "<tag>" and "</tag>" through StringUtil.getSubString. It then undoes the five predefined entities with a chain of replace calls, doing &amp; last. Its own comment says it decodes "as the SAX handlers do". That is true only for those five entities.

A parser also resolves decimal and hexadecimal character references, and it hands back the content of CDATA sections without their markers. getTagValue does neither. So an error_string written as "A&#38;B" reaches the caller as "A&#38;B" rather than "A&B". One written as "<![CDATA[x < y & z]]>" reaches the caller with the brackets still on it.

The root check in fillBaseResponse is narrower still. It asks whether the reply contains the literal text "<infobus>", and its comment says so plainly: a root tag written with attributes gives null. So a reply beginning with <infobus version="2"> makes getBaseResponse return null. getUserInfo calls getBaseResponse first, so it returns null too. The SAX getters would probably read the same reply without trouble, because their handlers match on element names. The result is that the two routes disagree on the same input.

I want the lookup path to accept these three forms and leave every other result as it is today. The root-tag part stays inside fillBaseResponse. I give it a small helper, hasInfobusTag. It finds each "<infobus" in the reply and accepts one only if the next character is '>' or one of the four XML whitespace characters.

That rule rejects "<infobus2>" and "<infobusX>", because the name has to end right after "infobus". It also rejects "<infobus/>". An empty root has no status fields, and if I let it through, getUserInfo would read its empty error_code as success and hand back a blank user. A reply that is null or "" still gives null, and the existing null check stays in front of the helper call. I rewrite the comment above that check, because its claim about attribute roots stops being true.

For the values, the simplest extension would be to add more replace calls to the chain, but that cannot be made correct. If I decoded "&#38;" to "&" first, then "&#38;lt;" would turn into "&lt;" and then into "<". A parser gives "&lt;" for that input. The replace chain only worked because none of its five outputs could form a new entity, except &amp;, and &amp; was done last.

Once numeric references are in the mix, no fixed order is safe. So I replace the chain with one left-to-right pass in decodeReferences. At each '&' it looks for the next ';', and it asks decodeReference what the name between them stands for. If the name is known, it appends the result and skips past the ';'. If not, it appends the '&' as written and moves on by one character. A decoded result is never scanned again.

That one pass gives the same output as the old chain for every input that uses only the five predefined entities. The old chain's only interaction was through &amp;, and the old comment's own example behaves the same way: "a &amp;lt; b" still ends as "a &lt; b". Unknown names such as "&nbsp;" stay as written, as they did before. So does a bare '&' with no ';' after it, as in "AT&T".

decodeReference knows the five entity names and the forms "#digits" and "#xhexdigits". It accepts only ASCII digits, because Character.digit on its own would also take other scripts' digits, and XML does not allow those. It refuses "#X41" with a capital X, because XML requires a lowercase x. That name then fails as decimal and is kept as written.

The value is built up digit by digit, and the method gives up as soon as it passes Character.MAX_CODE_POINT. That avoids int overflow no matter how many leading zeros the reference has, and I don't need a length cap that would reject valid padded references. It also refuses 0 and the surrogate range, which a parser would treat as an error. Any such name is kept as written instead of producing an invalid char.

CDATA is handled in getTagValue before any decoding. The method walks through the value looking for "<![CDATA[" followed later by "]]>". Text between sections goes through decodeReferences. Text inside a section is copied unchanged, so a "&amp;" inside CDATA stays "&amp;", as a parser reports it. An opening marker with no closing one ends the loop, and the rest is decoded as ordinary text, which keeps the markers in it.

One limit remains. getSubString probably stops at the first closing tag. So a CDATA section that itself contains "</error_string>" would still be cut short, exactly as it is now. I leave that alone, because fixing it would mean changing how the element text is found.

For concrete values, take a reply "<infobus><error_string>A&#38;B</error_string></infobus>". Today getBaseResponse returns a response with getErrorString() equal to "A&#38;B", and afterwards it is "A&B". With "<error_string><![CDATA[x < y & z]]></error_string>" in an infobus, the string today is the whole text including the markers, and afterwards it is "x < y & z". With root <infobus version="2"> and no error_code, getBaseResponse today returns null. Afterwards it returns a response whose four fields are all "", and getUserInfo goes on to read the user fields.

Nothing outside these getters changes. The SAX getters, parse, and the method signatures stay the same. Each caller that passes a plain "<infobus>" reply with entity-only values gets exactly what it gets today.

I also update the file's opening comment and the class Javadoc, because both describe what the lookups accept. The tests should pin several cases: an attribute root read through getBaseResponse and getUserInfo; "<infobus2>" and "<infobus/>" still giving null; "&#65;", "&#x41;" and "&#38;lt;" giving "A", "A" and "&lt;"; "&nbsp;", "&#X41;" and "&#;" kept as written; a CDATA section holding "&amp;" kept verbatim; and an unclosed CDATA marker left in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply strings into typed objects by two routes: plain text lookups through
  * getTagValue for the status fields and user data, and SAX parsing through a new handler for each
- * reply type. The status-only getters all go through fillBaseResponse, which fills the four status
+ * reply type. The lookups read a value as a parser would, keeping CDATA sections as they stand and
+ * decoding entity and numeric character references outside them, and they take an infobus root
+ * written with attributes as well. The status-only getters all go through fillBaseResponse, which fills the four status
  * fields on a fresh instance of the caller's subtype and returns it, so each getter only has to
  * supply that instance. The SAX getters create their handler inside the call, so no parse state is
  * kept between calls, and they read the handler's result only after parse has reported success.
@@ -38,7 +40,8 @@
 
 /**
  * Turns the platform server's infobus replies into responses. Each getter returns null when the
- * reply is empty or not an infobus document.
+ * reply is empty or not an infobus document. The status getters and getUserInfo also take an
+ * infobus root written with attributes.
  */
 public class XMLHandlerUtil
 {
@@ -67,16 +70,117 @@
 	}
 
 	/**
-	 * The text of the first element named sTag, "" when there is none.
+	 * The text of the first element named sTag, "" when there is none. CDATA sections in it are
+	 * kept as they stand and the references outside them are decoded, as an XML parser reads it.
 	 */
 	private static String getTagValue(String sXML, String sTag)
 	{
-		// Example of why &amp; is decoded last: "a &amp;lt; b" ends as "a &lt; b". If &amp; were
-		// decoded first, the same text would wrongly become "a < b".
 		String sValue = StringUtil.getSubString(sXML, "<" + sTag + ">", "</" + sTag + ">");
-		// Decodes the predefined entities as the SAX handlers do, &amp; last.
-		return sValue == null ? "" : sValue.replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		if(sValue == null)
+			return "";
+		// Only the text between CDATA sections is decoded, so "&amp;" written inside one stays
+		// "&amp;". An opening "<![CDATA[" with no closing "]]>" is left as plain text.
+		StringBuilder sb = new StringBuilder(sValue.length());
+		int iPos = 0;
+		while(true)
+		{
+			int iStart = sValue.indexOf("<![CDATA[", iPos);
+			int iEnd = iStart < 0 ? -1 : sValue.indexOf("]]>", iStart + 9);
+			if(iEnd < 0)
+				break;
+			sb.append(decodeReferences(sValue.substring(iPos, iStart)));
+			sb.append(sValue, iStart + 9, iEnd);
+			iPos = iEnd + 3;
+		}
+		sb.append(decodeReferences(sValue.substring(iPos)));
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the predefined entities and the numeric character references in sText in one pass.
+	 * A reference it does not know is kept as written.
+	 */
+	private static String decodeReferences(String sText)
+	{
+		// Each reference is decoded once and its result is not read again, so "a &amp;lt; b" ends
+		// as "a &lt; b" and "&#38;lt;" ends as "&lt;", as the SAX handlers give them.
+		StringBuilder sb = new StringBuilder(sText.length());
+		int iPos = 0;
+		while(iPos < sText.length())
+		{
+			char c = sText.charAt(iPos);
+			int iSemi = c == '&' ? sText.indexOf(';', iPos + 1) : -1;
+			String sChar = iSemi < 0 ? null : decodeReference(sText.substring(iPos + 1, iSemi));
+			if(sChar == null)
+			{
+				sb.append(c);
+				iPos++;
+			}
+			else
+			{
+				sb.append(sChar);
+				iPos = iSemi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text that the reference named sName stands for, sName being written without its '&'
+	 * and ';'; null when it is no predefined entity and no valid character reference.
+	 */
+	private static String decodeReference(String sName)
+	{
+		if(sName.equals("lt"))
+			return "<";
+		if(sName.equals("gt"))
+			return ">";
+		if(sName.equals("quot"))
+			return "\"";
+		if(sName.equals("apos"))
+			return "'";
+		if(sName.equals("amp"))
+			return "&";
+		if(!sName.startsWith("#"))
+			return null;
+		// "&#65;" and "&#x41;" both stand for "A". Only ASCII digits count, and a value past the
+		// last code point is refused before it can overflow.
+		int iRadix = sName.startsWith("#x") ? 16 : 10;
+		String sDigits = sName.substring(iRadix == 16 ? 2 : 1);
+		if(sDigits.length() == 0)
+			return null;
+		int iCode = 0;
+		for(char d : sDigits.toCharArray())
+		{
+			int iDigit = d < 128 ? Character.digit(d, iRadix) : -1;
+			if(iDigit < 0)
+				return null;
+			iCode = iCode * iRadix + iDigit;
+			if(iCode > Character.MAX_CODE_POINT)
+				return null;
+		}
+		if(iCode == 0 || (iCode >= 0xD800 && iCode <= 0xDFFF))
+			return null;
+		return new String(Character.toChars(iCode));
+	}
+
+	/**
+	 * Whether sXML holds an infobus start tag, written either as "<infobus>" or with attributes.
+	 */
+	private static boolean hasInfobusTag(String sXML)
+	{
+		int iPos = sXML.indexOf("<infobus");
+		while(iPos >= 0)
+		{
+			// The name must end right after "infobus", so "<infobus2>" and "<infobus/>" do not
+			// count.
+			int iNext = iPos + "<infobus".length();
+			char c = iNext < sXML.length() ? sXML.charAt(iNext) : '\0';
+			if(c == '>' || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				return true;
+			iPos = sXML.indexOf("<infobus", iPos + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -84,9 +188,9 @@
 	 */
 	private static <T extends BaseResponse> T fillBaseResponse(String sXML, T response)
 	{
-		// Only the literal text "<infobus>" counts. Null, "" and a root tag written with
-		// attributes all give null here.
-		if(sXML == null || !sXML.contains("<infobus>"))
+		// A start tag named infobus counts with or without attributes. Null, "" and text with no
+		// such tag give null here.
+		if(sXML == null || !hasInfobusTag(sXML))
 			return null;
 		// A missing tag is read as "" rather than null, so callers can compare getErrorCode() with
 		// "" directly, as getUserInfo does.
